The application-wide scheduler backed by `Gateway` is put through `RxPlugins.initScheduler` at class initialization, but whatever comes back is thrown away. Callers can only reach the raw holder instance, which ignores any scheduler the plugin step returned in its place. Make the initialized scheduler available to callers like the other application-wide ones, leaving existing fields, their values and the initialization order as they are.

The last statement of the static initializer passes a `ProviderCallableF` to `RxPlugins.initScheduler` and drops the return value; the comment above it says this is done for side effects only. That callable returns `GatewayHolder.gateway`, so the class pays for setting up a scheduler that no field of its own ever exposes. The call is not a plain constructor, either: it takes a callable and gives back a scheduler, and it is probably the place where an installed handler can wrap or replace the default. If so, the return value is the one thing worth having, and it is exactly what gets lost.

Two cases show the difference. Suppose `initScheduler` simply invokes the callable and returns its result, the `Gateway` singleton. Today that reference is discarded, and a caller has to read `GatewayHolder.gateway` directly; it happens to be the right object. Now suppose it returns some other scheduler, R. Today R is unreachable through this class, and a caller going to the holder gets the plain `Gateway`, silently skipping the replacement. With the result kept in `gatewayScheduler`, the first case yields the same singleton and the second yields R.

The obvious name, `gatewayProvider`, is already taken by a field built from `ConfigHolder.formsViewModel`. Pointing that field at the `Gateway` result would make the name fit better, but it would also hand every existing reader a different scheduler with no compile error to warn them. I prefer an additional public constant, and its Javadoc spells out the distinction so nobody picks the wrong one. Dropping the call altogether is the other option, but the present comment says its side effects are wanted, and it would still leave callers with only the raw instance.

The assignment stays where the bare call is, after `defaultState`, so the initialization order does not move and the callable is still handed over once. The field is a blank `static final`, so the compiler insists that it is assigned in the initializer. An exception from `initScheduler` still fails class initialization at the same point as before. Code that runs inside that call and reads the new field would see null, because the assignment has not happened yet; that is normal for a static initializer and not worth extra machinery. The comment about side effects becomes false, so it has to be rewritten along with the statement.

A test should pin down both cases. With no handler installed, I expect `AppProviders.gatewayScheduler` to be the same object as `AppProviders.GatewayHolder.gateway`, though that still has to be checked against `RxPlugins`. With a handler that substitutes a scheduler, installed before `AppProviders` is first touched, the field should be the substitute. Because static initialization happens once per class loader, the second case needs a fresh loader or its own JVM. It is also worth asserting that `gatewayProvider` and `gatewayScheduler` come from different callables, since the names are close enough to be mixed up later.

@@ -48,12 +48,24 @@
 
     public static final Scheduler routerProvider;
 
+    /**
+     * Supplies the default for gatewayScheduler. Callers should read that field and not the holder,
+     * because RxPlugins.initScheduler decides which scheduler is finally used.
+     */
     public static final class ProviderCallableF implements Callable {
         @Override
         public final Object call() throws Exception {
             return GatewayHolder.gateway;
         }
     }
+
+    /**
+     * The scheduler that RxPlugins.initScheduler returned for the Gateway singleton.
+     *
+     * <p>This is not the same as gatewayProvider, which is built from ConfigHolder.formsViewModel
+     * and keeps its name for existing callers.
+     */
+    public static final Scheduler gatewayScheduler;
 
     public static final ItemsHolder defaultState;
 
@@ -70,8 +82,9 @@
         // initScheduler.
         defaultState = ItemsHolder.instance;
 
-        // Initialized for its side effects only; the result is not kept.
-        RxPlugins.initScheduler(new ProviderCallableF());
+        // The returned scheduler is kept, since it may differ from the instance in GatewayHolder.
+        // This call stays last, after defaultState, so that the initialization order is stable.
+        gatewayScheduler = RxPlugins.initScheduler(new ProviderCallableF());
     }
 
     /**
